A pipe part's filters, mode and priority are tied to the one part they were set on. Its grade cannot change after construction, so raising the grade means building a fresh part with blank settings, and the player has to enter everything again. Let a part be had at another grade with its configuration, turn and current wait intact. Also let the configuration alone be stored and applied to another part of the same kind, whatever its grade. Settings from a different kind must be refused, leaving the part untouched. Saved pipes must keep their present format and load as before.

Today the only ways to get a configured part are to build one and fill in its fields by hand, or to run a full tag through load. The constructor takes a kind and a grade and clamps the grade, and the header says both are fixed from then on. Everything the player chooses, meaning the two filters, the mode and the priority, lives on that one object with no route to another. The item that places parts does exactly `new PipePart(kind, grade)` and hands the result to the pipe, so a better grade of the same part begins with nothing set.

The cause is that save and load treat a part as one lump. The tag from save mixes what the part is (kind and grade), what the player chose (filters, mode, priority) and how far it has got (turn). Feeding that tag to load with a different grade is possible only by rewriting the Grade key from outside, which makes every caller know the layout of the tag. I want that knowledge to stay in this class.

So I split the tag work along that line. saveSettings writes the kind, both filters, the mode and the priority. save starts from that tag and adds the grade and the turn. On the reading side loadSettings replaces the filters, mode and priority of an existing part, and load builds the part, calls loadSettings and then reads the turn. Each key is still written in one place and read back with the same range handling as now, so the two routes cannot drift apart. The repeated check for an empty filter stack goes into a small private helper.

I considered making grade mutable, which would be shorter. But the class promises that it is fixed, and the menu sends part.grade to its buffer when it opens, so a grade that changes under an open screen could leave the two sides disagreeing. atGrade therefore returns a new part and leaves the old one alone. It passes the settings through a tag instead of handing the stack from one filter to the other. That way the new part gets its own stacks, and I need not rely on whether the filter's set method copies what it is given.

Turn and nextMove need a decision of their own. The pipe advances turn after it routes something, so it is progress and not a choice; copying it along with settings onto some other part would be odd, and saveSettings leaves it out. For the same part at a new grade, keeping it is right. nextMove is the tick until which the part waits, set by the pipe from moveTicks. A new part has 0 there, which would let a swap cut the wait short, so atGrade carries it over. A part loaded from a tag still starts at 0, as its comment says, and I extend that comment to cover the new case.

The kind stays in the settings tag on purpose. The out filter is used only by kind 3, and on that kind it governs what is sent, while the main filter does that job on the others. Copying filters by key between kinds would quietly swap meanings, for instance turning a sending filter into something else on a kind 3 part. Translating between kinds would be guesswork about what the player wants. loadSettings compares the kinds first and returns false without changing anything if they differ. Inside load the result can be ignored, since the part was built from the Kind in the same tag.

Take a kind 3 part with mode 2, priority 1 and turn 5. Replacing it today with a new part of another grade gives mode 0, priority 0 and turn 0, with both filters empty. With atGrade the replacement has mode 2, turn 5 and both filters, and priority 1 as long as ItemRules.stepped accepts it with a step of 0, which it probably does for any value the menu can reach. The old part keeps its own values.

Now take a settings tag from a kind 1 part with mode 1, applied to a kind 2 part with mode 0. The call returns false and the mode stays 0. On another kind 1 part it returns true and the mode becomes 1. If the mode and priority keys are missing, both go back to 0, and a missing filter key clears that filter, because applying settings replaces them and does not merge. A stored mode of -1 still becomes 2.

The saved format does not move. save writes the same keys with the same values under the same conditions: Kind and Grade always, the rest only when not empty or zero. Existing worlds load as they do now, including the rejection of unknown kinds and the raising of a negative turn to 0. The settings tag has no Grade, so passing it to load would read the grade as 0 and clamp it; it is meant for loadSettings.

Tests should pin a few things. A full save and load should round trip every stored field, and the settings tag should hold neither Grade nor Turn. A kind mismatch should return false and leave filters, mode and priority alone. atGrade should keep nextMove, and changing a filter on the new part should not touch the old one. The placing item still builds blank parts, so using atGrade when a part of the same kind is already on that face is a separate step there.

@@ -3,7 +3,8 @@
  * grade are fixed at construction, with grade clamped through MachineGrades.Rules. The filters,
  * mode, priority and turn stay mutable for callers such as the part menu to edit. save writes only
  * non-default values, and load rebuilds a part, rejecting unknown kinds and bringing stored
- * numbers back into range.
+ * numbers back into range. saveSettings and loadSettings carry the filters, mode and priority
+ * between parts of one kind, and atGrade gives the same part at another grade.
  */
 package com.teldavo.blacktech.content;
 
@@ -33,10 +34,12 @@
 
     public int mode = 0;
     public int priority;
+    /** Moves on as the part works, so it is no setting and saveSettings leaves it out. */
     public int turn;
 
     /**
-     * save never writes this field, so a loaded part always starts with 0 here.
+     * save never writes this field, so a loaded part always starts with 0 here. atGrade does carry
+     * it over, so that a change of grade does not cut a wait short.
      */
     public long nextMove;
 
@@ -45,21 +48,40 @@
         this.grade = MachineGrades.Rules.clamp(grade, MachineGrades.count());
     }
 
+    /**
+     * A new part of this kind at another grade, with this part's filters, mode, priority, turn and
+     * wait. This part is left as it is, and the two share no stacks.
+     */
+    public PipePart atGrade(int grade) {
+        PipePart part = new PipePart(kind, grade);
+        // Going through a tag gives the new part filter stacks of its own.
+        part.loadSettings(saveSettings());
+        part.turn = turn;
+        part.nextMove = nextMove;
+        return part;
+    }
+
     /** The filter for what this part sends: the out filter for kind 3, the main filter otherwise. */
     public ItemFilters.Read sending() {
         return kind == 3 ? outFilter : filter;
     }
 
+    /** The whole part: its settings together with its grade and turn. */
     public CompoundTag save() {
+        CompoundTag tag = saveSettings();
+        tag.m_128405_(TAG_GRADE, grade);
+        if (turn != 0) {
+            tag.m_128405_(TAG_TURN, turn);
+        }
+        return tag;
+    }
+
+    /** The filters, mode and priority alone, with the kind they belong to, for loadSettings. */
+    public CompoundTag saveSettings() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_(TAG_KIND, kind);
-        tag.m_128405_(TAG_GRADE, grade);
-        if (!filter.stack().m_41619_()) {
-            tag.m_128365_(TAG_FILTER, filter.stack().m_41739_(new CompoundTag()));
-        }
-        if (!outFilter.stack().m_41619_()) {
-            tag.m_128365_(TAG_OUT_FILTER, outFilter.stack().m_41739_(new CompoundTag()));
-        }
+        saveFilter(tag, TAG_FILTER, filter);
+        saveFilter(tag, TAG_OUT_FILTER, outFilter);
         // Zero values are skipped because reading a missing int key from a CompoundTag gives 0, so
         // load restores the same value.
         if (mode != 0) {
@@ -68,10 +90,29 @@
         if (priority != 0) {
             tag.m_128405_(TAG_PRIORITY, priority);
         }
-        if (turn != 0) {
-            tag.m_128405_(TAG_TURN, turn);
+        return tag;
+    }
+
+    private static void saveFilter(CompoundTag tag, String key, ItemFilters.Read from) {
+        if (!from.stack().m_41619_()) {
+            tag.m_128365_(key, from.stack().m_41739_(new CompoundTag()));
         }
-        return tag;
+    }
+
+    /**
+     * Replaces the filters, mode and priority with those of a tag from saveSettings or save.
+     * Returns false and changes nothing if the tag belongs to another kind of part.
+     */
+    public boolean loadSettings(CompoundTag tag) {
+        if (tag.m_128451_(TAG_KIND) != kind) {
+            return false;
+        }
+        filter.set(ItemStack.m_41712_(tag.m_128469_(TAG_FILTER)));
+        outFilter.set(ItemStack.m_41712_(tag.m_128469_(TAG_OUT_FILTER)));
+        // floorMod keeps the mode in 0 to 2 for any stored value: -1 becomes 2 and 4 becomes 1.
+        mode = Math.floorMod(tag.m_128451_(TAG_MODE), 3);
+        priority = ItemRules.stepped(tag.m_128451_(TAG_PRIORITY), 0);
+        return true;
     }
 
     /** A part from a saved one; {@code null} for a tag whose kind is not 1 to 3. */
@@ -82,11 +123,8 @@
             return null;
         }
         PipePart part = new PipePart(kind, tag.m_128451_(TAG_GRADE));
-        part.filter.set(ItemStack.m_41712_(tag.m_128469_(TAG_FILTER)));
-        part.outFilter.set(ItemStack.m_41712_(tag.m_128469_(TAG_OUT_FILTER)));
-        // floorMod keeps the mode in 0 to 2 for any stored value: -1 becomes 2 and 4 becomes 1.
-        part.mode = Math.floorMod(tag.m_128451_(TAG_MODE), 3);
-        part.priority = ItemRules.stepped(tag.m_128451_(TAG_PRIORITY), 0);
+        // The kind comes from this same tag, so the settings are never refused here.
+        part.loadSettings(tag);
         // A negative turn read from the tag is raised to 0.
         part.turn = Math.max(0, tag.m_128451_(TAG_TURN));
         return part;
